Clearing the stored preferences of a vehicle is all or nothing, and it is not really all. The cleanup for a VIN removes seven fixed entries, while the dismissed fuel notification, the two maintenance notification entries and the trip badge date stay in the user's profile, with no helper to remove them. Nor can a caller reset only one kind of entry, such as the notification state, without losing the rest. Callers should be able to choose which kinds of vehicle entries are cleared, including the ones that survive today. The existing cleanup call must keep removing exactly what it removes now.

The cleanup for a vehicle is a flat run of seven calls to removeUserPreference, each joining one prefix constant to vinCode. Five of them concern last-seen versions, one the car info badge date, one the privilege popup flag. The method takes a context, a uuid and a VIN, and nothing in that signature lets a caller influence what goes away.

The gap shows in the constants themselves. PREF_BADGER_LAST_SEEN_TRIP_DATE carries a comment saying that it is a per-vehicle prefix which the cleanup does not remove, so its entries outlive the others. The three constants with FOR_VIN in their names are per-vehicle too, by name and by the trailing underscore of their values, and none of them occurs in the method body. That makes four kinds of entry that stay in the profile after a cleanup.

The cause is that the knowledge of which prefixes belong to a vehicle lives only in that sequence of calls. A prefix that nobody adds there is simply forgotten, and a caller who wants a different selection has to rebuild keys by hand. Doing so is awkward for the notification keys in particular, because the stored text differs from the constant's name, as the comment above the fuel key already warns.

The shortest answer would be to append four more removals to the existing method. I decide against it, because that silently changes what every present caller gets. A dismissed fuel notification that survives a cleanup may be an accident, but it may also be something a screen counts on, for instance if the cleanup also runs when a vehicle is refreshed rather than removed. That is for each caller to decide, so the wider cleanup has to be asked for.

A second option is one extra method per kind, say one for notifications and another for the trip badge. It would work, but a caller who wants two kinds makes two calls, one who wants everything makes several, and each new kind grows the public surface again. A boolean for including the remaining entries is smaller, but it cannot express a reset of the notification state alone, which is half of the need.

So I put the prefixes into named groups, in an enum nested in PrefUtils, and give the cleanup a variant that accepts a set of them. LAST_SEEN_VERSIONS holds the five version prefixes, DISPLAY_STATE the badge date and the popup flag, NOTIFICATIONS the three FOR_VIN constants, and TRIP_BADGE the trip date. Each group owns its prefixes, so the method only has to loop. A later per-vehicle prefix is then one more argument in a group instead of another call to remember.

I keep the groups to prefixes whose link to a vehicle is evident, either from their comment, from FOR_VIN in the name, or from the present cleanup. The existing comment speaks of other prefixed keys left in place, and an underscore at the end only says that some identifier follows, not that it is a VIN. Guessing there could build keys that match nothing, or worse, suggest that something is cleared when it is not. The comment on the enum therefore says that a prefix outside the groups is not cleared.

The present three-argument method stays, with the same signature, and delegates with LAST_SEEN_VERSIONS and DISPLAY_STATE. An EnumSet iterates in declaration order, so the removals even keep their current sequence: mapcare, NAC maps, NAC software, RCC, AIO, badge date, popup flag. The order has no effect, as the comment notes, but preserving it costs nothing and makes the equivalence easy to check.

Take uuid user-1 and VIN ABC123. Today the call removes PREF_LAST_SEEN_MAPCARE_VERSION_ABC123 and six others, and leaves PREF_NOTIFICATION_FUEL_DISMISSED_ABC123 and PREF_BADGER_LAST_SEEN_TRIP_DATE_ABC123 alone. Under the new code the same call walks two groups, five prefixes and then two, and ends with the same seven keys removed and the same entries left.

With the same user and VIN and a set holding only NOTIFICATIONS, the new variant removes PREF_NOTIFICATION_FUEL_DISMISSED_ABC123, PREF_NOTIFICATION_MAINTENANCE_WHEN_ABC123 and PREF_NOTIFICATION_MAINTENANCE_DISMISSED_ABC123. The version entries and the popup flag are untouched. There is no equivalent today. With every group in the set, the count is eleven keys: the seven of today, these three and the trip badge date.

For the parameter I prefer a Set over varargs. A varargs variant called with no groups would look exactly like the existing three-argument call, and Java would pick the fixed one, which clears seven entries rather than none. With a set, an empty selection is explicit and removes nothing. I also keep the context as the first parameter of the new variant, although it is only passed along and not otherwise used, so that both forms read alike and moving from one to the other means adding a single argument.

A null VIN still turns into the text null at the end of the key, as it does now. I do not alter that, since it would change the result of the existing call for a reason unrelated to this need, and the comment explaining it moves to where the concatenation now happens. A null set fails in the loop with a NullPointerException, which I find better than quietly clearing nothing when the caller meant something.

Several comments become false or incomplete and have to follow. The one on the trip badge prefix claims that the cleanup never removes it, which is now true only of the default call. Those on the version prefixes, the badge date and the popup flag should say that they are cleared by default and which group they sit in, and the notification keys should say that they go only on request. The header should mention the groups too. No constant changes its name or its stored text, so data already in profiles keeps its keys, and the activities that read and set PREF_USER_APP_TUTO_SHOWN are unaffected.

A test should first pin the old call: exactly seven removals for the given user and VIN, and none for a notification or trip badge key. Then each group alone should remove only its own keys, all groups together should remove eleven distinct ones, and an empty set should remove nothing. The distinctness matters, because it proves that no prefix sits in two groups. Since UserProfileService is reached through getInstance, such a test probably needs a way to replace or observe that instance, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Holds the string keys under which user preferences are stored through UserProfileService, plus
- * one helper that deletes a vehicle's keys. Keys whose value ends in an underscore are prefixes:
+ * helpers that delete a vehicle's keys. Keys whose value ends in an underscore are prefixes:
  * callers append an identifier to form the real key, so one prefix yields a separate entry per
  * identifier. deletePreferencesForVin uses that scheme, rebuilding each vehicle key from its
- * prefix and the VIN and removing it from the given user's profile.
+ * prefix and the VIN and removing it from the given user's profile. VehiclePreferenceGroup sorts
+ * the vehicle prefixes into groups, so that a caller can choose which kinds of entries to clear.
  */
 package com.peldeto.mym.utilities;
 
 import android.content.Context;
 
 import com.peldeto.mmx.userprofile.implementation.service.UserProfileService;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type Pref utils.
@@ -128,7 +132,7 @@
 
     /**
      * Prefix key; appending a VIN gives one entry per vehicle, and deletePreferencesForVin clears
-     * that entry.
+     * that entry by default, as part of VehiclePreferenceGroup.DISPLAY_STATE.
      */
     public static final String PREF_PRIVILEGE_POPUP_IS_DISPLAY = "PREF_PRIVILEGE_POPUP_IS_DISPLAY_";
 
@@ -142,7 +146,9 @@
     /**
      * The stored text differs from the constant's name (it has no FOR_VIN part), so code reading
      * or writing this preference must use the constant rather than a hand-typed string; the same
-     * holds for the two maintenance keys below.
+     * holds for the two maintenance keys below. All three are per-vehicle prefixes of
+     * VehiclePreferenceGroup.NOTIFICATIONS, which deletePreferencesForVin clears only when that
+     * group is asked for.
      */
     public static final String PREF_FOR_VIN_NOTIFICATION_FUEL_DISMISSED = "PREF_NOTIFICATION_FUEL_DISMISSED_";
 
@@ -151,8 +157,9 @@
     public static final String PREF_FOR_VIN_NOTIFICATION_MAINTENANCE_DISMISSED = "PREF_NOTIFICATION_MAINTENANCE_DISMISSED_";
 
     /**
-     * First of five last-seen version prefixes; deletePreferencesForVin removes all five for a
-     * given VIN.
+     * First of five last-seen version prefixes. Together they form
+     * VehiclePreferenceGroup.LAST_SEEN_VERSIONS, and deletePreferencesForVin removes all five for
+     * a given VIN by default.
      */
     public static final String PREF_LAST_SEEN_NAC_MAPS_VERSION = "PREF_LAST_SEEN_NAC_MAPS_VERSION_";
 
@@ -165,18 +172,67 @@
     public static final String PREF_LAST_SEEN_AIO_VERSION      = "PREF_LAST_SEEN_AIO_VERSION_";
 
     /**
-     * Per-vehicle prefix that deletePreferencesForVin also removes.
+     * Per-vehicle prefix that deletePreferencesForVin also removes by default, as part of
+     * VehiclePreferenceGroup.DISPLAY_STATE.
      */
     public static final String PREF_LAST_SEEN_CAR_INFO_BADGE_DATE      = "PREF_LAST_SEEN_CAR_INFO_BADGE_DATE_";
 
     /**
-     * Per-vehicle prefix, but deletePreferencesForVin does not remove it, so its entries outlive
-     * the other vehicle keys.
+     * Per-vehicle prefix that deletePreferencesForVin does not remove by default, so its entries
+     * outlive the other vehicle keys unless VehiclePreferenceGroup.TRIP_BADGE is asked for.
      */
     public static final String PREF_BADGER_LAST_SEEN_TRIP_DATE= "PREF_BADGER_LAST_SEEN_TRIP_DATE_";
 
 
     public static final String PREF_ERROR_VERSION_INCOMPATIBLE = "PREF_ERROR_VERSION_INCOMPATIBLE";
+
+    /**
+     * The kinds of per-vehicle entries that deletePreferencesForVin can clear. Each prefix belongs
+     * to one group only, so clearing a group never touches the entries of another. A prefix that
+     * is in no group is not cleared at all.
+     */
+    public enum VehiclePreferenceGroup {
+
+        /**
+         * The five last-seen version entries. Cleared by default.
+         */
+        LAST_SEEN_VERSIONS(
+                PREF_LAST_SEEN_MAPCARE_VERSION,
+                PREF_LAST_SEEN_NAC_MAPS_VERSION,
+                PREF_LAST_SEEN_NAC_SOFT_VERSION,
+                PREF_LAST_SEEN_RCC_VERSION,
+                PREF_LAST_SEEN_AIO_VERSION),
+
+        /**
+         * The car info badge date and the privilege popup flag. Cleared by default.
+         */
+        DISPLAY_STATE(
+                PREF_LAST_SEEN_CAR_INFO_BADGE_DATE,
+                PREF_PRIVILEGE_POPUP_IS_DISPLAY),
+
+        /**
+         * The fuel and maintenance notification entries. Cleared only on request.
+         */
+        NOTIFICATIONS(
+                PREF_FOR_VIN_NOTIFICATION_FUEL_DISMISSED,
+                PREF_FOR_VIN_NOTIFICATION_MAINTENANCE_WHEN,
+                PREF_FOR_VIN_NOTIFICATION_MAINTENANCE_DISMISSED),
+
+        /**
+         * The last-seen trip date of the badger. Cleared only on request.
+         */
+        TRIP_BADGE(
+                PREF_BADGER_LAST_SEEN_TRIP_DATE);
+
+        /**
+         * Key prefixes of the group; appending a VIN to one of them gives the stored key.
+         */
+        private final String[] prefixes;
+
+        VehiclePreferenceGroup(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+    }
 
     /**
      * Private so the class cannot be instantiated; every member is static.
@@ -187,22 +243,36 @@
     /**
      * Removes seven per-vehicle entries from the profile of the user identified by uuid: the five
      * last-seen version keys, the car info badge date and the privilege popup flag. Other prefixed
-     * keys in this class are left in place.
+     * keys in this class are left in place; to clear the notification or trip badge entries too,
+     * or only some of the seven, use the variant that takes the groups.
      */
     public static void deletePreferencesForVin(Context context, String uuid, String vinCode){
+        deletePreferencesForVin(context, uuid, vinCode, EnumSet.of(
+                VehiclePreferenceGroup.LAST_SEEN_VERSIONS,
+                VehiclePreferenceGroup.DISPLAY_STATE));
+    }
+
+    /**
+     * Removes the per-vehicle entries of the given groups from the profile of the user identified
+     * by uuid. Entries of groups that are not in the set are left in place, so an empty set
+     * removes nothing; EnumSet.allOf(VehiclePreferenceGroup.class) clears every group.
+     *
+     * @param context the context
+     * @param uuid    identifies the user whose profile is changed
+     * @param vinCode the VIN that completes each key prefix
+     * @param groups  the kinds of entries to remove, not null
+     */
+    public static void deletePreferencesForVin(Context context, String uuid, String vinCode,
+                                               Set<VehiclePreferenceGroup> groups){
         // Each key is built by plain concatenation, e.g. PREF_LAST_SEEN_MAPCARE_VERSION_ plus
         // vinCode ABC123 gives PREF_LAST_SEEN_MAPCARE_VERSION_ABC123; a null vinCode turns into
         // the text null, so the key becomes PREF_LAST_SEEN_MAPCARE_VERSION_null. The removals are
         // independent, so their order has no effect.
-        UserProfileService.getInstance().removeUserPreference(uuid,PREF_LAST_SEEN_MAPCARE_VERSION+vinCode);
-        UserProfileService.getInstance().removeUserPreference(uuid,PREF_LAST_SEEN_NAC_MAPS_VERSION+vinCode);
-        UserProfileService.getInstance().removeUserPreference(uuid,PREF_LAST_SEEN_NAC_SOFT_VERSION+vinCode);
-        UserProfileService.getInstance().removeUserPreference(uuid,PREF_LAST_SEEN_RCC_VERSION+vinCode);
-        UserProfileService.getInstance().removeUserPreference(uuid,PREF_LAST_SEEN_AIO_VERSION+vinCode);
-
-        UserProfileService.getInstance().removeUserPreference(uuid,PREF_LAST_SEEN_CAR_INFO_BADGE_DATE+vinCode);
-
-        UserProfileService.getInstance().removeUserPreference(uuid,PREF_PRIVILEGE_POPUP_IS_DISPLAY+vinCode);
+        for (VehiclePreferenceGroup group : groups) {
+            for (String prefix : group.prefixes) {
+                UserProfileService.getInstance().removeUserPreference(uuid,prefix+vinCode);
+            }
+        }
     }
 
 }
